When neither CaptureService nor CaptureConfig is registered, resolve() fails with an SdkException that names only CaptureService. An integrator registers it, runs again, and only then learns that CaptureConfig is missing too. There is also no way to ask whether the setup is complete except by letting resolve() throw.

Make the exception name every missing service, in lookup order and separated by a comma and a space. Also let callers inside the module get the missing names, without a failure, from missingServices() on the resolver. With exactly one service missing, the message must stay as it is today.

resolve() needs two registrations, CaptureService and CaptureConfig, and it asks for them in a nested way. It looks up CaptureService first, and the lookup of CaptureConfig sits inside the block that runs only when the service is found. The order of discovery therefore decides what the error can say, and the second requirement stays unknown whenever the first one fails.

The last part of resolve() shows the consequence. Its own comment states that CaptureConfig is never looked up on that path, and the builder there receives only the qualified name of CaptureService. The message is true but incomplete: it names one missing service when there may be two, and nothing in it hints that a second check has been skipped.

The empty setup is the most likely one to get wrong, because a host that forgets its registration step probably forgets both entries together. With nothing registered, the present lines put the name of CaptureService in the builder and throw. Once that service is registered, the next run enters the outer block, finds no config and throws again, this time with the name of CaptureConfig. Two runs are needed to learn what one run could have said.

The second gap is that the answer exists only as an exception. A caller that wants to check its setup before it starts a capture has to call resolve() or invoke(), catch SdkException and read the text. The information is a short list of names, so I want to offer it as a list. Both needs have the same source, namely knowing the state of both requirements at once, so I solve them together.

My approach is to separate looking up from deciding. A small private class, RequiredServices, asks ServiceLocator for both types when it is constructed and keeps the two results. resolve() then decides from those results, and missingServices() reports from a fresh instance of the same class. The list and the exception cannot drift apart in which types they cover, because both get their names from missingNames().

The smaller alternative is to add one more lookup of CaptureConfig in the final branch and append its name there. That would fix the message, but it would give resolve() a second copy of the config lookup, and missingServices() would need a third. I prefer one place that knows what is required. I also considered a generic list of required types with a map of results, but DefaultCaptureComponent takes exactly these two arguments, so two named properties are easier to read than map access followed by casts.

The order of the lookups stays as it is. Property initializers in RequiredServices run in source order, so CaptureService is still requested before CaptureConfig. missingNames() checks them in the same order, which makes the order of names in the message predictable. The two KClass values move to private properties of the companion, declared ahead of its first init block, so they are set before anything in the companion could use them.

Take an empty ServiceLocator as the first example. Under the present lines the builder in the last branch contains the qualified name of CaptureService and nothing else. Under the new lines service and config are both null, missingNames() returns two entries, and describeMissing() produces the qualified name of CaptureService, a comma and a space, then the qualified name of CaptureConfig. missingServices() returns the same two names as a list and does not throw.

As the second example, take a setup where CaptureService is registered and CaptureConfig is not. Today the inner branch appends the qualified name of CaptureConfig to a new StringBuilder. Afterwards missingNames() has one entry, no separator is written, and the builder holds the same characters. The mirrored case, with only CaptureService missing, also gives one name as before. When both are registered, resolve() still returns a DefaultCaptureComponent built from the two instances.

One detail in the names needs care. qualifiedName is nullable in Kotlin, and appending a null String to a StringBuilder writes the text null. I call toString() on the nullable value, which gives that same text, so the message does not change even in that unlikely case and the list can have the plain element type String. describeMissing() returns a StringBuilder because both branches already hand a StringBuilder to the code that assembles the message.

I leave the key, start and size calculations in the two failure branches alone and do not fold the branches into one. They obtain their values from different platform calls, and merging them would mean proving that these always agree, which has nothing to do with naming the services. The prefix therefore stays as it is in each branch. Whether its wording reads well in front of two names still has to be checked when the message is next reviewed.

There is one behaviour change beyond the text. CaptureConfig is now requested even when CaptureService is missing. If ServiceLocator.find creates instances on demand, a config may be created in a run that fails anyway, and if it can throw, that exception would surface instead of the SdkException. I expect a simple registry lookup, judging by the null checks on its result, but this is an inference and should be confirmed. missingServices() performs the same two lookups, and its comment says that the result describes the moment of the call only.

Compatibility is otherwise simple. PackageComponentResolver names ComponentResolver as its supertype, so I keep that name, and resolve() keeps its signature. The new function has a body and asks nothing of other code. Four comments need to follow the change: the file header that speaks of the missing one, the remark that only CaptureService is named when both types are missing, the remark that CaptureConfig is never looked up, and the invoke() description, which should point to the check that does not throw.

A test should cover the four registration states. With both services present it should expect a component and an empty list from missingServices(). With one missing it should expect a single name in the list and in the builder's text, without a separator. With both missing it should expect the two names with CaptureService first, in the list as well as in the text. It is also worth asserting that a registration made between a call to missingServices() and a call to resolve() is honoured, since each call does its own lookups.

@@ -1,7 +1,9 @@
 /*
  * Builds a capture component from two registered services and fails with an SdkException naming
- * the missing one. resolve() asks ServiceLocator for CaptureService first and then CaptureConfig;
- * when both are found it wraps them in a DefaultCaptureComponent. When either is missing, the
+ * every missing one. resolve() always asks ServiceLocator for both, CaptureService first and then
+ * CaptureConfig; when both are found it wraps them in a DefaultCaptureComponent.
+ * missingServices() does the same two lookups and returns the names of the missing types instead
+ * of failing. When resolve() fails, the
  * message text comes from decrypt(), which reads a stored character table through reflective
  * methods cached in ReflectionCache.methods, and decodeName() builds those methods' names from
  * keyBytes. The companion's initializers fill the tables before INSTANCE is created, and invoke()
@@ -22,6 +24,7 @@
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Reflection
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import app.log.StringUtils
 
 /**
@@ -50,6 +53,12 @@
         private var cipherToggle = 1
         private var callCounter = 0
         private var callToggle = 1
+        /**
+         * The two types a component is built from. They serve both as lookup keys and as the source
+         * of the names reported when a registration is missing.
+         */
+        private val serviceType: KClass<*> = Reflection.getOrCreateKotlinClass(CaptureService::class.java)
+        private val configType: KClass<*> = Reflection.getOrCreateKotlinClass(CaptureConfig::class.java)
 
         /**
          * Companion initializers run in source order, so the key and cipher tables are filled
@@ -242,18 +251,61 @@
         }
     }
 
+    /**
+     * Result of one round of lookups. Both types are requested on construction, CaptureService
+     * first, so the component and the list of missing names always come from the same answers.
+     */
+    private class RequiredServices {
+        val service: Any? = ServiceLocator.find(serviceType)
+        val config: Any? = ServiceLocator.find(configType)
+
+        /**
+         * Qualified names of the types that were not found, in lookup order.
+         */
+        fun missingNames(): List<String> {
+            val names = ArrayList<String>()
+            if (service == null) {
+                // toString() on the nullable name yields "null" for a type without one, the same
+                // text StringBuilder.append would write.
+                names.add(serviceType.qualifiedName.toString())
+            }
+            if (config == null) {
+                names.add(configType.qualifiedName.toString())
+            }
+            return names
+        }
+
+        /**
+         * The missing names as message text. A single name is written without any separator.
+         */
+        fun describeMissing(): StringBuilder = missingNames().joinTo(StringBuilder(), ", ")
+    }
+
+    /**
+     * Returns the qualified names of the required types that have no registration, CaptureService
+     * before CaptureConfig, or an empty list when the setup is complete.
+     *
+     * The result describes the moment of the call only; resolve() does its own lookups.
+     */
+    fun missingServices(): List<String> = RequiredServices().missingNames()
+
+    /**
+     * Builds the component from the two registered services. Throws an SdkException that names
+     * every missing type when at least one of them is not registered.
+     */
     fun resolve(): CaptureComponent {
-        // The service is checked first, so when both types are missing only CaptureService is
-        // named in the error.
-        val service = ServiceLocator.find(Reflection.getOrCreateKotlinClass(CaptureService::class.java))
+        // Both lookups are done before anything is decided, so the error can name both types.
+        val required = RequiredServices()
+        val service = required.service
         if (service != null) {
-            val config = ServiceLocator.find(Reflection.getOrCreateKotlinClass(CaptureConfig::class.java))
+            val config = required.config
             if (config != null) {
                 // This is the only successful return; every other path throws.
                 return DefaultCaptureComponent(service as CaptureService, config as CaptureConfig)
             }
-            // The missing config type's qualified name is placed after the decoded message prefix.
-            val builder = StringBuilder().append(Reflection.getOrCreateKotlinClass(CaptureConfig::class.java).qualifiedName)
+            // Only the config type can be missing here, so its qualified name alone is placed after
+            // the decoded message prefix.
+            val builder = required.describeMissing()
             val key = (-1 - ImageFormat.getBitsPerPixel(0)).toChar()
             val start = 110 - Process.getGidForName("")
             val size = View.resolveSize(0, 0) + 28
@@ -264,9 +316,9 @@
             val message = StringUtils.concat(out[0] as String, builder)
             throw SdkException(message)
         }
-        // Reached only when the service lookup returns null; CaptureConfig is never looked up on
-        // this path.
-        val builder = StringBuilder().append(Reflection.getOrCreateKotlinClass(CaptureService::class.java).qualifiedName)
+        // Reached only when the service lookup returns null. CaptureService is always named, and
+        // CaptureConfig follows it when that lookup returned null as well.
+        val builder = required.describeMissing()
         val key = (ViewConfiguration.getScrollBarFadeDuration() shr 16).toChar()
         val start = ImageFormat.getBitsPerPixel(0) + 112
         val distance = PointF.length(0.0f, 0.0f)
@@ -279,7 +331,8 @@
 
     /**
      * Function0 entry point. The counter updates around resolve() do not change the component it
-     * returns, and exceptions from resolve() propagate to the caller.
+     * returns, and exceptions from resolve() propagate to the caller. To find out beforehand which
+     * services are missing, call missingServices() instead of catching the SdkException.
      */
     override fun invoke(): Any {
         val first = callCounter + 5
